Once the user taps "获取验证码", the button only comes back when the request fails with an error or the 60-second countdown ends. Two other replies leave it disabled for good: the send-limit reply, and a success that carries no usable code data. The second also gives the user no feedback at all. Every reply that does not start a countdown should tell the user what happened and let them request a code again.

getVerifyCode disables codeBtn before it calls codeViewModel.sendCode, and handleCodeSave decides what happens next. In the current handler only two paths ever turn the button back on. The Resource.Error branch calls codeBtn.setEnabled(true). The normal success path calls startCountDownTimer, whose onFinish re-enables it.

The "LIMIT" branch shows the limit toast and returns without touching the button. There is no countdown to rescue it, so codeBtn stays disabled and still reads "获取验证码". The user has to leave the screen to try again.

The nested checks have a second hole. The handler tests success.getData() instanceof CodeResponse and then tests response != null inside that block. An instanceof test is already false for null, so that inner null branch can never run. A success with null data, or data of another type, falls through every branch. The user sees nothing and the button stays locked.

So I flatten the success path. First I check that the payload is a CodeResponse. When it is not, which includes null, I show the existing "短信发送错误" toast, re-enable codeBtn and return. That message was clearly meant for a missing response, and this is the one place it can actually be reached. The "LIMIT" case keeps its toast and now also re-enables the button before returning. The normal path is unchanged: the same sent toast, the same saveCode call with the response's phone and the "register" purpose, and then startCountDownTimer. The error branch stays exactly as it is.

I considered re-enabling the button once, at the top of the handler, for every result. That would enable it on the success path too, and the countdown never disables it again. Worse, when startCountDownTimer returns early because isTimerRunning is true, the button would stay enabled during a running countdown. Re-enabling only on the paths that end without a countdown avoids both problems.

Re-enabling after "LIMIT" does let the user ask again. The server still owns the limit, so this only restores the chance to retry instead of a dead button. The comment in getVerifyCode that says the button stays disabled until an error or onFinish becomes false, so I reword it to cover any result that does not start the countdown.

Two examples show the difference. A success whose CodeResponse has code "LIMIT" currently shows "发送短信数量超出限制" and leaves codeBtn disabled. Afterwards it shows the same toast and codeBtn is enabled. A success whose data is null currently does nothing and leaves codeBtn disabled. Afterwards it shows "短信发送错误" and codeBtn is enabled.

A test should cover four results and check codeBtn.isEnabled() after handleCodeSave for each: a "LIMIT" code, null data, an error, and a normal code. The first three should leave the button enabled. The normal code should leave it disabled with a countdown running and the code saved under the returned phone.

@@ -632,8 +632,8 @@
 
         // 开始处理
         codeBtn.setEnabled(false);
-        // codeBtn is now disabled, and it stays so until handleCodeSave receives an error or the
-        // countdown's onFinish runs.
+        // codeBtn is now disabled, and it stays so until handleCodeSave receives a result that does
+        // not start the countdown, or the countdown's onFinish runs.
         CodeRequest code = new CodeRequest(binding.getPhone(), "register");
         codeViewModel.sendCode(code);
     }
@@ -641,36 +641,35 @@
     // 验证码发完后 处理验证码并开始计时
     private void handleCodeSave(Resource<?> resource) {
         // Any result that is not Resource.Success is cast to Resource.Error and its message is
-        // shown.
+        // shown. Every outcome that does not start the countdown re-enables codeBtn, because
+        // getVerifyCode disabled it and only onFinish would otherwise turn it back on.
         if (resource instanceof Resource.Success) {
             Resource.Success<?> success = (Resource.Success<?>) resource;
-            if (success.getData() instanceof CodeResponse) {
-                CodeResponse response = (CodeResponse) success.getData();
-                if (response != null) {
-                    String phoneNumber = response.getPhone();
-                    String code = response.getCode();
-                    // A code equal to "LIMIT" is treated as the send-limit signal, as the toast
-                    // below reports; only other codes are stored and start the countdown.
-                    if (!Objects.equals(code, "LIMIT")) {
-                        Toast.makeText(this, "验证码已发送到您的手机", Toast.LENGTH_SHORT).show();
-                        // 保存验证码 用于之后匹配
-                        VerificationCodeManager manager = new VerificationCodeManager(this);
-                        // The code is stored under the phone returned in the response, not the one
-                        // currently typed, with the "register" purpose that register() checks
-                        // against.
-                        manager.saveCode(phoneNumber, code, "register");
-                        // 开始验证码倒计时
-                        startCountDownTimer();
-                    } else {
-                        Toast.makeText(this, "发送短信数量超出限制", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else {
-                    Toast.makeText(this, "短信发送错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+            // instanceof is false for null data too, so a missing or unexpected payload is
+            // reported here instead of being silently ignored.
+            if (!(success.getData() instanceof CodeResponse)) {
+                Toast.makeText(this, "短信发送错误", Toast.LENGTH_SHORT).show();
+                codeBtn.setEnabled(true);
+                return;
+            }
+            CodeResponse response = (CodeResponse) success.getData();
+            String phoneNumber = response.getPhone();
+            String code = response.getCode();
+            // A code equal to "LIMIT" is treated as the send-limit signal, as the toast reports;
+            // only other codes are stored and start the countdown.
+            if (Objects.equals(code, "LIMIT")) {
+                Toast.makeText(this, "发送短信数量超出限制", Toast.LENGTH_SHORT).show();
+                codeBtn.setEnabled(true);
+                return;
+            }
+            Toast.makeText(this, "验证码已发送到您的手机", Toast.LENGTH_SHORT).show();
+            // 保存验证码 用于之后匹配
+            VerificationCodeManager manager = new VerificationCodeManager(this);
+            // The code is stored under the phone returned in the response, not the one
+            // currently typed, with the "register" purpose that register() checks against.
+            manager.saveCode(phoneNumber, code, "register");
+            // 开始验证码倒计时
+            startCountDownTimer();
         } else {
             Resource.Error<?> error = (Resource.Error<?>) resource;
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
